A hotspot whose latitude or longitude is missing from the response is indistinguishable from one that really sits at zero: both read as 0.0, so the entry can be placed at a false spot on the map without anyone being able to tell. Coordinates outside the valid range go equally unnoticed. Callers need a reliable way to ask whether an entry has a usable position, with a real zero counting as valid. The existing getters must keep returning plain numbers, including 0.0 for a missing coordinate. An entry written back out as JSON should leave a missing coordinate out rather than state 0.0.

The two coordinates are primitive double fields filled by Gson. A primitive has no way to say "nothing arrived", so when the key is absent the field keeps its default of 0.0. The comment above latitude admits as much: the result cannot be told apart from a real zero value. The information is lost at the moment of decoding, and nothing later can recover it.

This matters because the number goes straight into map code. The map and route screens build a LatLng from getLatitude and getLongitude for each marker, so an entry without coordinates is drawn at latitude 0, longitude 0, in the ocean off West Africa. If only one key is missing the result is worse, because the marker lands at a mixed position that looks more plausible and is just as wrong.

The cause is the field type, so that is where I fix it. With Double fields, an absent key leaves null and a received 0 becomes 0.0, which keeps the two cases apart. A JSON null also ends up as null in the field, which is the right reading: the server names the coordinate but gives no value for it.

The cheaper way would be to keep the primitives and treat zero as missing. I don't want that, since it only moves the confusion: a legitimate point on the equator or the prime meridian would be rejected, and a half-missing pair would need a rule of its own. Initialising the primitives to NaN would separate the cases on the way in, but Gson refuses by default to write NaN, so turning such an entry back into JSON would throw. Boxed fields have neither problem.

The getters keep their double return type and still give 0.0 when nothing is known. Returning Double would compile in the marker code, but unboxing a null there would crash the screen, trading a misplaced marker for an exception. A small private helper, coordinateOrZero, does the conversion for both getters, and their comments now tell the reader to ask hasLocation before placing the entry on a map.

hasLocation is the question callers actually have. It requires both coordinates to be known, and it also checks the range, because the setters accept any number by design and a latitude of 200 is no more usable than a missing one. The limits are 90 for latitude and 180 for longitude, with the bounds included. The check compares the absolute value with the limit, so a NaN passed to a setter also yields false without a separate test. The setters still store what they are given, and setting a value, zero included, makes that coordinate known.

Take an input holding only "latitude": 31.2. Under the present lines getLatitude gives 31.2 and getLongitude gives 0.0, and nothing reveals that the second number was never sent. Under the new lines both getters give the same two numbers, but longitude is null inside and hasLocation returns false. Now take "latitude": 0 with "longitude": 109.3. The getters give 0.0 and 109.3 before and after, and hasLocation returns true, because that zero was really received.

Two side effects deserve attention. Gson leaves out null fields by default, so an entry with a missing coordinate that is written back to JSON no longer carries a 0.0 for it; I consider that correct, as the old output stated a position nobody had supplied. The class is also Serializable and the field types change, so its Java-serialized form changes as well. That is harmless while entries only travel between screens of one running app, which is probably the use here, but it still has to be checked that no serialized entries are kept on disk across an upgrade.

The fix does not by itself move or hide any marker. Existing callers get the numbers they get today, and the screens that draw markers can skip an entry, or show it without a pin, once they consult hasLocation. I keep that decision out of this class, because what to do with an unplaced hotspot is a matter for each screen. What belongs here is that the answer exists and can be trusted.

A test should decode small JSON strings and pin down the distinctions: both keys present gives true; either key absent, or given as null, gives false with the matching getter at 0.0; both values zero gives true. It should also cover the bounds, with 90 and -180 accepted and 90.1 rejected while getLatitude still returns 90.1. Finally, a new entry should report no location until both setters have been called, and one with a single coordinate should serialise without the other key.

@@ -2,6 +2,8 @@
  * Describes one point of interest decoded by Gson from JSON. It holds location names, an address,
  * a free-text description, tags, a comma-joined list of image paths, a numeric id and coordinates.
  * Strings are kept as received, and only latitude, longitude and poiId are numeric.
+ * A coordinate that was not received is remembered as missing, and hasLocation() tells whether the
+ * entry can be placed on a map.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class HotspotEntry implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("address")
     private String address;  //"": 资源点地址,
@@ -28,13 +33,16 @@
     @SerializedName("fcode")
     private String fcode;//"": 资源点编号,
     /**
-     * When the key is absent the coordinate stays 0.0, which cannot be told apart from a real zero
-     * value.
+     * Null means that no latitude was received, because the key is absent or its value is JSON null.
+     * A received zero is kept as 0.0, so the two cases stay apart.
      */
     @SerializedName("latitude")
-    private double latitude;   //"": 纬度,
+    private Double latitude;   //"": 纬度,
+    /**
+     * Null means that no longitude was received, under the same rules as the latitude.
+     */
     @SerializedName("longitude")
-    private double longitude; //"": 经度,
+    private Double longitude; //"": 经度,
     /**
      * An absent key leaves 0, and a number beyond int range makes parsing fail.
      */
@@ -73,12 +81,22 @@
         return fcode;
     }
 
+    /**
+     * Gives 0.0 when no latitude is known, so ask hasLocation() before placing the entry on a map.
+     */
     public double getLatitude() {
-        return latitude;
+        return coordinateOrZero(latitude);
     }
 
+    /**
+     * Gives 0.0 when no longitude is known, so ask hasLocation() before placing the entry on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return coordinateOrZero(longitude);
+    }
+
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
     }
 
     public int getPoiId() {
@@ -95,6 +113,18 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the entry has a usable position. Both coordinates must be known, with latitude
+     * within -90 to 90 and longitude within -180 to 180, bounds included. A real 0.0 counts as known.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
     }
 
     public void setAddress(String address) {
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Setters store values without range checks, so a latitude outside -90 to 90 is kept as given.
+     * Setters store values without range checks, so a latitude outside -90 to 90 is kept as given,
+     * but hasLocation() is then false. Any value set here, zero included, makes the latitude known.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
